Looking for a null value in the map always answers no, even after a null has been stored and reads back as null. Searching by value should find such entries, so that the answer agrees with what the map returns for its keys.

The class comment sets the rule: a null value maps to the delegate's no-entry value, and a stored value equal to that reads back as null. containsValue breaks the rule. It only consults the delegate when the argument is an Integer, and null fails the instanceof test, so the method falls through to false whatever the map holds. The comment inside it admits as much, noting that put does store null as the no-entry value.

I want null translated the same way on a search as on a store, so containsValue(null) asks the delegate for delegate.getNoEntryValue(). I could walk the entries and compare each value with null, but the method already trusts delegate.containsValue for ordinary ints, and one more call to it is shorter and keeps the search in one place. I handle null before valueToInt, because that conversion is meant for a real box and a subclass override probably does not expect null.

Take a delegate whose no-entry value is 0, holding key 5 stored with null. Today containsValue(null) gives false without looking. With the change it becomes delegate.containsValue(0), which gives true because 0 is stored under key 5. If the only entry is 5 to 7, the same call searches for 0 and gives false, while containsValue(7) still goes through valueToInt as before. A String argument still gives false.

A key stored with the plain integer 0 in that map also makes containsValue(null) true. That is right, since the two cases are indistinguishable once stored and both read back as null. What I still have to check is that the delegate's containsValue treats its no-entry value like any other and reports it only for occupied entries, not for free slots. Tests should therefore pin down null on an empty map, on a map with only ordinary values, after storing null, and after removing that entry. The class comment should mention the search as well.

@@ -1,8 +1,9 @@
 /*
  * Presents an IntIntMap of primitive ints as a java.util.Map of Integer boxes. A null key maps to
  * the delegate's no-entry key and a null value to its no-entry value, so a stored value equal to
- * the no-entry value reads back as null. The entry set is a live view that iterates the delegate
- * and writes through to it. Externalization writes a version byte followed by the delegate object.
+ * the no-entry value reads back as null and is found by a search for null. The entry set is a live
+ * view that iterates the delegate and writes through to it. Externalization writes a version byte
+ * followed by the delegate object.
  */
 package unnamed;
 
@@ -101,13 +102,19 @@
 		}
 	}
 
+	/**
+	 * A null value is searched for as the delegate's no-entry value, which is what put stores for
+	 * null. Anything else that is not an Integer is never found.
+	 */
 	@Override
 	public boolean containsValue(Object value) {
-		// A null value is never found here, even though put stores null as the no-entry value.
-		if (value instanceof Integer) {
+		if (value == null) {
+			return delegate.containsValue(delegate.getNoEntryValue());
+		} else if (value instanceof Integer) {
 			return delegate.containsValue(valueToInt(value));
-		}
-		return false;
+		} else {
+			return false;
+		}
 	}
 
 	@Override
